The main list screen takes the pid it is opened for from the launching intent, but it never checks what it got. If the pid is missing or is not text, the screen opens as if all were well and silently holds null; a blank pid is accepted too. The person looking at it gets no hint that anything is wrong. Please have the screen say on display which of these problems it has, keep that message up, and offer a way to leave. The pid should never end up null. A screen opened with a proper pid must behave as it does now.

In onCreate the pid comes straight from getIntent().getStringExtra("pid") and goes into the field with no check. The comment above that line already admits the consequence: the "" default is replaced, and pid becomes null when the intent has no such extra. Right after that the adapter is created and the list is attached, so the screen comes up the same way whether or not it knows what it was opened for.

There are really three failures folded into that one call. The extra can be absent. It can be there with another type, since getStringExtra does not convert: an Integer stored under "pid" also comes back as null, and the only trace is a platform warning in the log. And it can be an empty or whitespace-only string, which passes through untouched. The first two look identical afterwards, although the first means a launcher forgot the extra and the second means it used the wrong putExtra overload. A message that tells them apart saves someone a search.

To separate them I have to look at the raw value rather than at the result of getStringExtra. Reading getExtras() and then get("pid") gives me the object itself, and getExtras() may be null when nothing was attached, so that case counts as missing. I want one small method that returns the sentence describing the problem, or null if the pid is fine. onCreate then either assigns the pid exactly as it does today or shows the sentence. Because the assignment is skipped in the failing case, the field keeps its "" default and null no longer gets in.

For the display I considered calling finish() at once with a brief toast. That would shut the screen for any launcher that omits the pid today and still gets a screen, which is harsher than what is wanted, and a toast is gone in seconds. A Snackbar with LENGTH_INDEFINITE fits better: it stays up, the screen stays open, and its action lets the user close the page deliberately. It comes from the same support design package as the AppBarLayout and CollapsingToolbarLayout already imported, so no new dependency is needed, only the import.

Order matters here. The Snackbar needs a view to find its parent from, and I use Recyclelist, which is only set once ButterKnife.bind has run. The pid is already read after the binding, so the check can stay in that spot, and the comment there should say why it must not move up. The class comment also needs a sentence, because it describes onCreate as merely reading the extra.

Take an intent with putExtra("pid", 42). Today getStringExtra returns null, pid becomes null, and nothing appears. With the check, the value is an Integer, so pid stays "" and the notice reads "This list was opened with a pid of type Integer instead of text." Take putExtra("pid", "42") instead: the check finds no problem, and pid is "42" before and after, with no notice. A pid of three spaces is stored as three spaces today; from now on it is reported as blank and the field stays "".

I leave a usable pid untouched, so " 42 " is stored with its spaces, because trimming only serves the blank test. I also do not turn a number into text: that would hide the launcher's mistake and guess at a format. The sort tabs keep responding while the notice is up, since onViewClicked is not involved. If the activity is recreated, onCreate runs again with the same intent and the notice returns, which is right because the problem is still there. The sentences are literals in this class; they probably belong in the string resources once someone wants them translated.

A test should launch the activity with no extras, with an Integer, with a blank string and with a normal one. The first three should each show their own sentence, and pressing Close should finish the activity. The normal one should show no notice, and a check on the field should find the given string unchanged there and "" in the other three.

@@ -2,7 +2,9 @@
  * Shows a list screen whose RecyclerView is driven by a MainlistAdapter, and keeps a three-way
  * sort choice that the tab rows switch between. onCreate inflates the layout, binds the views
  * through ButterKnife, reads the "pid" intent extra and attaches the adapter with a vertical
- * linear layout. onViewClicked then sets exactly one of priceOrder, volumeOrder and countOrder to
+ * linear layout. If the pid is missing, of the wrong type or blank, a notice says so and offers to
+ * close the screen.
+ * onViewClicked then sets exactly one of priceOrder, volumeOrder and countOrder to
  * "1" and clears the other two. It also paints the matching tab label red and the other two
  * text_black.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,14 +84,52 @@
         // Binding must come after setContentView so the @Bind ids can be found in the inflated
         // layout; any view field read before this line is still null.
         ButterKnife.bind(this);
-        // This replaces the "" default, so pid becomes null when the launching intent carries no
-        // "pid" extra.
-        pid = getIntent().getStringExtra("pid");
+        // An unusable pid is reported and the field keeps its "" default, so pid is never null.
+        // This has to follow the binding, because the notice is anchored to Recyclelist.
+        String pidProblem = findPidProblem();
+        if (pidProblem == null) {
+            pid = getIntent().getStringExtra("pid");
+        } else {
+            showPidProblem(pidProblem);
+        }
         adapter = new MainlistAdapter();
         // The layout manager is set before the adapter, so the list is laid out vertically from
         // its first pass.
         Recyclelist.setLayoutManager(new LinearLayoutManager(Recyclelist.getContext()));
         Recyclelist.setAdapter(adapter);
+    }
+
+    /**
+     * Says why the "pid" extra cannot be used, or returns null when it holds usable text. The raw
+     * value is inspected because getStringExtra gives null for a missing extra and for one of
+     * another type alike.
+     */
+    @Nullable
+    private String findPidProblem() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("pid");
+        if (value == null) {
+            return "This list was opened without a pid.";
+        }
+        if (!(value instanceof String)) {
+            return "This list was opened with a pid of type "
+                    + value.getClass().getSimpleName() + " instead of text.";
+        }
+        if (((String) value).trim().isEmpty()) {
+            return "This list was opened with a blank pid.";
+        }
+        return null;
+    }
+
+    private void showPidProblem(String problem) {
+        Snackbar.make(Recyclelist, problem, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Close", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.layzhonghe, R.id.layxiaoshou, R.id.layjiage})
